When the supplied layout lacks okbg, iv_close or okBtn, the dialog fails with a bare NullPointerException that says nothing about the layout. When okbg's background is not a frame animation, it fails with a ClassCastException. Layout mistakes should instead fail in the constructor with an IllegalArgumentException that names the missing view or the wrong drawable type. Valid layouts must behave exactly as today.

The constructor resolves every view with findViewById. Three of them are used without any check. For okbg, the code calls `_okBgView.getBackground()` on the next line. For iv_close and okBtn, it calls `setOnClickListener` a few lines later. The constructor's own javadoc admits they are "used unchecked". So a layout id that inflates the wrong file, or a layout missing one of these ids, crashes with a NullPointerException. The stack trace points into the constructor, not at the layout.

The background cast has the same weakness. `(AnimationDrawable) _okBgView.getBackground()` accepts null, and the field comment documents null as meaning OK does nothing. Any other drawable type throws a ClassCastException, though. For example, a plain colour or a shape used while designing the layout would do this.

I fail early with an IllegalArgumentException rather than tolerate the missing views. Tolerating them would mean null checks in the click paths and a dialog the user cannot close or confirm, which is worse than an early, clear failure. The caller passes the layout id, so IllegalArgumentException is the honest type.

For the lookup I add a small private static generic helper, requireView. It takes the same resource name string the constructor already passes to `MResource.getIdByName`. It calls findViewById and throws with that name when the result is null. Generic findViewById is already in use here, since results are assigned straight to TextView and ImageView fields, so inferring T from the assignment needs nothing new. The optional views, such as title, message, bottomDesc and the two tags, keep plain findViewById because the setters already guard against null.

For the background I keep null allowed, as documented. I only reject a non-null drawable that is not an AnimationDrawable, and the message includes its class name. The javadoc line saying the views are used unchecked becomes false, so I reword it.

The change has these effects:
- A layout without iv_close now gets "TMRewardDialog layout is missing required view R.id.iv_close". Today it gets a NullPointerException from setOnClickListener.
- An okbg with a ColorDrawable background now gets an IllegalArgumentException naming android.graphics.drawable.ColorDrawable. Today it gets a ClassCastException.
- A valid layout, such as the reward layout the host example inflates before calling setTitle and setMessage, behaves exactly as before.

Checks run in assignment order, so okBtn is reported before iv_close, and both before okbg. A test should inflate a layout lacking each required id and assert the message names it. It should give okbg a non-animation background and assert the class name appears. It should also confirm that a null background still constructs without error.

@@ -53,8 +53,9 @@
     AnimationDrawable _animationDrawable;
 
     /**
-     * The layout must provide okbg, iv_close and okBtn, which are used unchecked. The remaining
-     * views may be absent.
+     * The layout must provide okbg, iv_close and okBtn; an IllegalArgumentException naming the
+     * missing view is thrown otherwise. The okbg background must be null or an AnimationDrawable.
+     * The remaining views may be absent.
      */
     public TMRewardDialog(@NonNull Context context, int dialogLayoutId, DialogInterface.OnClickListener listener) {
         super(context, MResource.getIdByName(context, "R.style.LetoCustomDialog"));
@@ -63,14 +64,19 @@
 
         _listener = listener;
         _titleLabel = layoutView.findViewById(MResource.getIdByName(context, "R.id.title"));
-        _okButton = layoutView.findViewById(MResource.getIdByName(context, "R.id.okBtn"));
-        _btnClose = layoutView.findViewById(MResource.getIdByName(context, "R.id.iv_close"));
+        _okButton = requireView(layoutView, context, "R.id.okBtn");
+        _btnClose = requireView(layoutView, context, "R.id.iv_close");
         _bottomLabel = layoutView.findViewById(MResource.getIdByName(context, "R.id.bottomDesc"));
         _messageLabel = layoutView.findViewById(MResource.getIdByName(context, "R.id.message"));
         _messageTopLabel = layoutView.findViewById(MResource.getIdByName(context, "R.id.messageTopTag"));
         _messageBottomLabel = layoutView.findViewById(MResource.getIdByName(context, "R.id.messageBottomTag"));
-        _okBgView = layoutView.findViewById(MResource.getIdByName(context, "R.id.okbg"));
-        _animationDrawable = (AnimationDrawable) _okBgView.getBackground();
+        _okBgView = requireView(layoutView, context, "R.id.okbg");
+        Drawable okBackground = _okBgView.getBackground();
+        if (okBackground != null && !(okBackground instanceof AnimationDrawable)) {
+            throw new IllegalArgumentException("TMRewardDialog okbg background must be an AnimationDrawable, found "
+                    + okBackground.getClass().getName());
+        }
+        _animationDrawable = (AnimationDrawable) okBackground;
         _btnClose.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -126,6 +132,18 @@
 
     }
 
+    /**
+     * Looks up a view the dialog cannot work without and fails with its resource name when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View layoutView, Context context, String name) {
+        T view = layoutView.findViewById(MResource.getIdByName(context, name));
+        if (view == null) {
+            throw new IllegalArgumentException("TMRewardDialog layout is missing required view " + name);
+        }
+        return view;
+    }
+
     public void setIcon(String icon) {
     }
 
